The security guard entry cannot tell whether the screen actually opened. When the preferred host package does not handle the action, the launcher targets the fallback package without checking that it handles the action either. On a device with neither, the launch fails inside the method, is logged and swallowed, and the caller's button silently does nothing. Callers also have no way to find out beforehand whether to offer the entry at all. Wanted: the launch reports whether it succeeded, no launch is attempted when no known package can show the screen, and callers get an availability check, `isSecurityGuardAvailable(Context)`.

Today `startSecurityGuard` builds an intent for `coloros.intent.action.SECURITY_GUARD` and asks `isActionSupported` whether the preferred package resolves it. If that package does, the intent targets it. Otherwise the else branch targets the second package with no check. It then adds flags, puts the `navigate_parent_package` extra and calls `startActivity` inside a try that catches every Throwable and logs `"startSecurityEvent " + e.getMessage()`. The method is void, so nothing leaves it.

The weak spot is the else branch. It is a fallback by assumption, not by evidence. If the second package is missing or does not export the action, `startActivity` throws, the exception is caught, and the user who tapped the entry sees nothing happen. The existing comment even says this case is simply logged and swallowed. `isActionSupported` already does the check the else branch lacks, with the same `MATCH_DEFAULT_ONLY` resolution an implicit start uses. The file also has no way for a caller to ask beforehand whether the entry makes sense on this device.

I want one idea of "which package hosts the screen" shared by the launch and by a new availability query. So I move the action string and the two package names into constants. The packages go into an ordered array, and a private `resolveSecurityGuardPackage` walks it and returns the first package for which `isActionSupported` is true, or null. The public `isSecurityGuardAvailable(Context)` is just that result compared with null, after the same Kotlin-style `checkNotNullParameter` the other entry points use. `startSecurityGuard` asks the resolver first. If it gets null, it logs and returns false without building an intent. Otherwise it targets the resolved package exactly as before and returns true after `startActivity`. The catch now returns false. Failures are still never thrown to the caller.

I considered only adding a second `isActionSupported` call in the else branch. That fixes the launch but leaves the new availability check to duplicate the ordering, and the two would drift. An ordered array also keeps the preference explicit in one place. I also considered throwing when nothing handles the action. That would break the current contract that this method never throws from inside its try, so a boolean result is the right signal.

Changing the return type from void to boolean is source compatible for callers. `ZalbeTroItem` and `FraudRiskItem` call `startSecurityGuard` as a plain statement, and that still compiles and still opens the screen in every case where it opened before. They can adopt the result or the availability check later. The parameter check on `context` stays outside the try, so a null context behaves as it does now.

Caller-visible differences are narrow. When neither package handles the action, the log line changes from the swallowed exception message to `startSecurityEvent no package handles coloros.intent.action.SECURITY_GUARD`, and no start is attempted. When the preferred package is absent, one extra `queryIntentActivities` call is made for the second package, and `isActionSupported` logs a "support" or "not support" debug line for it as well. If that query itself throws, `isActionSupported` returns false. So we now skip the launch instead of trying it blind, which is consistent with how the preferred package is already treated.

Two examples. On a device where only the second package handles the action, the present lines get false for the preferred package, fall into the else branch, target the second package and start it. The new lines get false, then true, target the second package and start it, with the same flags and extra, and then return true. On a device where neither handles it, the present lines target the second package and `startActivity` throws an activity-not-found exception, which is logged as `startSecurityEvent` plus its message. The new lines get false twice, log the "no package handles" line and return false.

Everything after the package choice is untouched: the `PhoneManagerMetaDataUtil.isAllowedEntry(context, allowedTypes)` decision between `FLAG_ACTIVITY_NEW_TASK` and adding `FLAG_ACTIVITY_CLEAR_TASK`, and the extra. The comment above `startActivity` claimed that a missing matching activity is swallowed there. After this change that case is mostly caught earlier, so I reword it to cover the remaining race, for example a package removed between the check and the start, and to say the failure is reported as false. The file header also described the old if/else choice, and I rewrite it to describe the ordered lookup, the availability query and the boolean result.

Edge cases: the resolver returns the first match, so the preferred package still wins whenever both handle the action. A security exception or any other throwable from `startActivity` still lands in the catch and now yields false. `isSecurityGuardAvailable` reflects installed packages at the moment of the call. It can change later, which is why `startSecurityGuard` resolves again itself instead of trusting an earlier answer.

A test should stub `PackageManager.queryIntentActivities` per package and check four cases. Preferred present gives a target of the preferred package and true. Only the fallback present gives the fallback package and true. Neither present gives false and no `startActivity` call. `startActivity` throwing gives false. It should also check that `isSecurityGuardAvailable` agrees with the first three cases, and that flags and the parent-package extra are unchanged on the successful paths.

@@ -1,8 +1,10 @@
 /*
  * Opens the security guard screen. isActionSupported checks whether an action resolves to any
- * activity. startSecurityGuard uses it to target com.coloros.securityguard when that package
- * handles the action, and otherwise com.coloros.phonemanager. The launch flags depend on whether
- * PhoneManagerMetaDataUtil accepts the fixed allowedTypes set.
+ * activity. The screen is hosted by one of a fixed, ordered list of packages; the first one that
+ * handles the action is targeted (com.coloros.securityguard before com.coloros.phonemanager).
+ * isSecurityGuardAvailable lets callers find out beforehand whether any of them can show it, and
+ * startSecurityGuard reports whether the screen was actually started. The launch flags depend on
+ * whether PhoneManagerMetaDataUtil accepts the fixed allowedTypes set.
  */
 package app.securepay.check;
 
@@ -23,6 +25,18 @@
 public abstract class SecurityGuardLauncher {
 
     private static final Set allowedTypes;
+
+    private static final String ACTION_SECURITY_GUARD = "coloros.intent.action.SECURITY_GUARD";
+
+    /**
+     * Packages that may host the security guard screen, in order of preference. The first one
+     * whose activities handle ACTION_SECURITY_GUARD is targeted.
+     */
+    private static final String[] SECURITY_GUARD_PACKAGES = {
+            "com.coloros.securityguard",
+            "com.coloros.phonemanager"
+    };
+
     /**
      * A non-empty third argument restricts the query to that package, while null or empty queries
      * all packages. Only activities matching MATCH_DEFAULT_ONLY count, and any Throwable yields
@@ -56,15 +70,21 @@
         }
     }
 
-    public static final void startSecurityGuard(Context context) {
+    /**
+     * Starts the security guard screen in the first package that handles it. Returns true when
+     * the activity was started, and false when no known package handles the action or the start
+     * failed; failures are logged, never thrown.
+     */
+    public static final boolean startSecurityGuard(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            Intent intent = new Intent("coloros.intent.action.SECURITY_GUARD");
-            if (isActionSupported(context, "coloros.intent.action.SECURITY_GUARD", "com.coloros.securityguard")) {
-                intent.setPackage("com.coloros.securityguard");
-            } else {
-                intent.setPackage("com.coloros.phonemanager");
+            String targetPackage = resolveSecurityGuardPackage(context);
+            if (targetPackage == null) {
+                SecurePayLog.error("startSecurityEvent no package handles " + ACTION_SECURITY_GUARD);
+                return false;
             }
+            Intent intent = new Intent(ACTION_SECURITY_GUARD);
+            intent.setPackage(targetPackage);
 
             // When the entry is allowed, only NEW_TASK is added; otherwise CLEAR_TASK also clears
             // the target task before the activity starts. NEW_TASK is needed because the context
@@ -75,11 +95,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             intent.putExtra("navigate_parent_package", context.getPackageName());
-            // Any failure, including no activity matching the intent, is logged and swallowed
-            // here.
+            // A failure to start, for example when the package disappears between the check and
+            // the launch, is logged and reported as false instead of being thrown.
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             SecurePayLog.error("startSecurityEvent " + e.getMessage());
+            return false;
         }
     }
 
@@ -90,4 +112,26 @@
         allowedTypes = SetsKt.setOf(vals);
     }
 
+    /**
+     * Returns the first package in SECURITY_GUARD_PACKAGES that has an activity for
+     * ACTION_SECURITY_GUARD, or null when none of them does.
+     */
+    private static String resolveSecurityGuardPackage(Context context) {
+        for (String packageName : SECURITY_GUARD_PACKAGES) {
+            if (isActionSupported(context, ACTION_SECURITY_GUARD, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any known package can show the security guard screen, so that callers can
+     * hide or disable their entry instead of offering one that does nothing.
+     */
+    public static final boolean isSecurityGuardAvailable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveSecurityGuardPackage(context) != null;
+    }
+
 }
